After a confirmed delete, the select-all toggle in the action bar keeps its old state and icon. It can show "all checked" while nothing is selected, or sit on an empty list. After a delete it should start over from off, and it should be hidden when there are no images left.

The select-all menu item is driven by the `checked` field. `onCreateOptionsMenu` picks the icon from it, and `onOptionsItemSelected` uses it to decide whether the next tap selects or cancels. `deleteUpdate` prunes the deleted names from the day lists and drops empty days. It then clears `Commend.deleteFileList` and installs a fresh adapter, but it never touches `checked` and never calls `updateMenu`. So once a delete finishes, nothing is selected any more, yet the action bar can still show the all-checked icon. The next tap then goes the wrong way.

Take a user who turns select-all on and deletes everything. Today `checked` stays true and the item still shows `comm_img_actionbar_checkall_nor` over an empty list. A tap flips it off and runs `setSelectCancle` on nothing. With the change, `deleteUpdate` sets `checked` to false and calls `updateMenu`. The rebuilt menu finds `listViewdatas` empty and hides the item.

In the second case, a user turns select-all on, probably deselects one image by hand, and deletes the rest, so one day with one image remains. Today the icon still reads all-checked and the first tap cancels a selection that no longer exists. With the change, the icon is the not-checked one and the first tap selects all, as the user expects.

I reset state inside `deleteUpdate` rather than in the dialog handler. That is the method that clears `deleteFileList`, so the selection and the toggle are reset in one place. I could instead call `setSelectCancle`, but it calls the old adapter's `selectCancer` just before that adapter is replaced, so resetting the flag directly is cleaner. Hiding the item goes in `onCreateOptionsMenu`, since `updateMenu` invalidates the options panel and that method runs again anyway. It also covers an empty image folder at startup: `initAdapterList` has filled `listViewdatas` in `onCreate` before the menu is first built. A test should turn select-all on, run `deleteUpdate` with every file name in `Commend.deleteFileList`, and check that the menu item is hidden. A second test should leave one file undeleted and check that the next select-all tap selects rather than cancels.

@@ -131,6 +131,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_selectall, menu);
 		MenuItem download_selectall = menu.findItem(R.id.download_selectall);
+		// With no day left there is nothing to select, so the item is hidden.
+		download_selectall.setVisible(!listViewdatas.isEmpty());
 		// Runs again after each updateMenu call, so the icon always matches the current checked
 		// value.
 		if(checked){
@@ -251,6 +253,10 @@
 		}
 		// Cleared so these names do not carry into the next delete.
 		Commend.deleteFileList.clear();
+		// The selection behind select-all is gone, so the toggle starts over from off and the menu
+		// is rebuilt, which also hides the item once no day is left.
+		checked = false;
+		updateMenu();
 		
 		adapter = new ListViewAdapter(DeleteFileActivity.this,listViewdatas, 1,inflatere);
 		listview.setAdapter(adapter);
